A takeaway shop row prints broken text when the data for a shop is incomplete. A missing distance appears as "nullm", a missing rating as "null分", and missing minimum order, delivery fee, monthly sales and lead time show "null" in the same way. Blank values leave a bare unit or currency sign, and a blank first recommendation leaves an empty visible view. Users should never see these fragments. Each such piece of information should disappear from the row when its value is missing or blank, including the "配送费" caption when there is no fee. Complete rows must look as they do today.

The cause is string interpolation over nullable values. convert() reaches every field through item?. and often through localization_extend?. as well, so any of them can be null. Kotlin renders a null inside a template as the word "null", and the row then adds its unit or currency sign to that word. Nothing between the entity and setText asks whether there is a value to show.

Distance shows this most clearly. When item?.distance is null, toDoubleOrNull() is never reached, the elvis operator supplies 0.0, the test against 1000 fails, and the else branch prints "nullm". An empty string takes the same branch, because it does not parse, and prints a lone "m". Both results look like a bug to the user, and neither tells them anything about the shop.

The other fields fail in the same manner. A null rating gives "null分", a null lead time gives "null分钟", and a null volume gives "月售 null". For the minimum price and the fee, the contains(".") check is written as a null-safe comparison with true, so null falls through to the branch meant for whole numbers and prints "¥null".

The sensible result for a value that is absent is to show nothing. I could substitute "0" instead, but that would be false information: "起送¥0" claims that there is no minimum order, and a fee of "¥0" claims free delivery. A dash would be honest, but it would put a new placeholder text into the row. This adapter already hides tv_cate4 when there are no recommendations, so hiding the view follows a convention that the class has.

Rows are recycled, which makes the opposite direction just as important. If I set GONE for a shop without a distance and never set VISIBLE again, the next shop bound to that holder would lose its distance even though it has one. Text and visibility therefore have to be decided together on every bind. I put both into one small private function, so that no field can set one and forget the other.

That function hides the view when the text is null or blank. The text it receives is already complete, with unit and sign included, so the check on the raw value has to come earlier. Otherwise "m" or "分" would count as content. A second private function does that check: it turns a missing or blank raw value into null, and the unit is only attached through let when something remains. It accepts Any?, because user_rating and order_lead_time are only ever interpolated here, and I do not want to depend on their declared types.

The minimum price and the fee need more care, because they share a view. tv_cate holds "起送¥20　配送费", where the second half is the caption for the amount in tv_cate2. Hiding tv_cate whenever the minimum price is missing would leave a fee such as "¥5" with no caption. Keeping the caption when the fee is missing would announce an amount that never follows. I therefore build tv_cate from two optional parts and join whichever are present with the same full-width space that separates them today.

This covers all four combinations. With a minimum price of "20.00" and a fee of "5.5", the present code gives "起送¥20　配送费" and "¥5.5", and the new code gives exactly the same. With "20.00" and a null fee, the present code shows "起送¥20　配送费" followed by "¥null", whereas the new code shows only "起送¥20" and hides tv_cate2. With a null minimum price and a fee of "5.5", tv_cate reads "配送费" and tv_cate2 reads "¥5.5". With both null, the joined text is empty and both views are hidden.

The rule that drops a zero fraction is written out twice at the moment, once for each of these amounts. Since both now have to be normalised before the caption can be composed, I move the rule into one private function that passes null through. It keeps the same comparison, so "20." still becomes "20" and "20.5" stays whole. A genuine zero is not treated as missing: a fee of "0.00" still displays as "¥0".

For the distance, the conversion rule must stay as it is. "2500" gives "2.5km" now and afterwards, and "1000" gives "1000m" because the comparison is strictly greater than. A value that is present but does not parse still appears as raw text with "m", since the existing comment describes that as intended. Only null and blank values change, from "nullm" or a bare "m" to a hidden view. I parse the number once and use it for both the comparison and the division.

Monthly sales become simpler along the way. Taking everything before the first dot gives "123" for "123.0", and it leaves "123" untouched because there is no dot to cut at. The two branches therefore collapse into one expression, and a missing volume hides tv_month instead of printing "月售 null".

The recommendation view has a related gap. Its visibility depends on the "string" list not being empty, while its text comes from the first entry. A list whose first entry is an empty string therefore makes the view visible with nothing in it. Basing the visibility on the text itself closes that gap. I do not search for a later non-blank reason, because showing only the first reason is the documented behaviour, and choosing another would be a different feature.

The functions are private and the constructor still takes no arguments, so the two list fragments that return LocalLifeTakeAwayAdapter() are unaffected. What I still have to check is the row layout. The views probably tolerate being GONE, but a neighbour anchored to tv_distance or tv_cate could shift, and that deserves a look on a device with incomplete data. The class comment should also state the hiding rule, because it describes how the fields are displayed.

A test should bind a complete item and pin down every string, so that ordinary rows cannot drift. It should then bind an item with null fields and one with blank fields, and expect GONE for each affected view. The four minimum price and fee combinations deserve separate cases. The most valuable case reuses one holder: bind an incomplete item first and a complete one second, then assert that all the views are visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Binds one takeaway shop row: logo, name, distance, rating, minimum order, delivery fee, delivery
  * mode, monthly sales, lead time, subsidy badge, recommendation and a tag list. Numeric fields
- * arrive as strings and are reformatted before display, with zero fractions dropped. The tags go
+ * arrive as strings and are reformatted before display, with zero fractions dropped. Distance,
+ * rating, minimum order, delivery fee, monthly sales, lead time and recommendation are hidden when
+ * their value is missing or blank, so that no "null" or bare unit is displayed. The tags go
  * to a nested LocalLifeTakeAwayCateAdapter. Whether they are collapsed or expanded is kept in the
  * item's isOpen field, so the state survives rebinding and is flipped by the arrow's click
  * listener.
@@ -33,40 +35,25 @@
         helper?.setText(R.id.tvShopTitle,item?.usable_shop_name)
         // Distances above 1000 are shown in kilometres with one decimal, e.g. "2500" gives
         // "2.5km". A value of exactly 1000, or one that does not parse, is shown as the raw text
-        // plus "m".
-        if(item?.distance?.toDoubleOrNull() ?:0.0>1000){
-            helper?.setText(R.id.tv_distance,"${String.format("%.1f",(item?.distance?.toDoubleOrNull() ?:0.0)/1000)}km")
-        }else{
-            helper?.setText(R.id.tv_distance,"${item?.distance}m")
+        // plus "m". A missing or blank distance hides the view.
+        val distance=textOrNull(item?.distance)
+        val meters=distance?.toDoubleOrNull() ?:0.0
+        val distanceText=when {
+            distance == null -> null
+            meters>1000 -> "${String.format("%.1f",meters/1000)}km"
+            else -> "${distance}m"
         }
-        helper?.setText(R.id.tvScore,"${item?.localization_extend?.user_rating}分")
-        var price=item?.localization_extend?.delivery_min_price
-        // A zero fraction is cut off: "20.00" splits into "20" and "00", which parses to 0.0, so
-        // "20" is shown, while "20.5" is shown whole. An empty fraction, as in "20.", also counts
-        // as zero.
-        if(price?.contains(".") == true){
-            val split = price?.split(".")
-            if ((split!![1])?.toDoubleOrNull() ?: 0.0 <= 0.0) {
-                helper?.setText(R.id.tv_cate, "起送¥${split?.get(0)}　配送费")
-            } else {
-                helper?.setText(R.id.tv_cate, "起送¥${price}　配送费")
-            }
-        }else{
-            helper?.setText(R.id.tv_cate,"起送¥${item?.localization_extend?.delivery_min_price}　配送费")
-        }
-
-        var fee=item?.localization_extend?.delivery_fee
-        // Same rule as the minimum price, applied to the delivery fee.
-        if(fee?.contains(".") == true){
-            val split = fee?.split(".")
-            if((split!![1])?.toDoubleOrNull() ?: 0.0 <=0.0){
-                helper?.setText(R.id.tv_cate2,"¥${split?.get(0)}")
-            }else{
-                helper?.setText(R.id.tv_cate2,"¥${fee}")
-            }
-        }else{
-            helper?.setText(R.id.tv_cate2,"¥${item?.localization_extend?.delivery_fee}")
-        }
+        showTextOrHide(helper?.getView<TextView>(R.id.tv_distance),distanceText)
+        val rating=textOrNull(item?.localization_extend?.user_rating)
+        showTextOrHide(helper?.getView<TextView>(R.id.tvScore),rating?.let { "${it}分" })
+        val price=dropZeroFraction(textOrNull(item?.localization_extend?.delivery_min_price))
+        val fee=dropZeroFraction(textOrNull(item?.localization_extend?.delivery_fee))
+        // tv_cate holds the minimum price and the caption of the fee, whose amount is in tv_cate2.
+        // Each part is shown only when its own value is present, so a fee never loses its caption
+        // and a caption never stands without a fee.
+        val cateParts=listOfNotNull(price?.let { "起送¥${it}" },fee?.let { "配送费" })
+        showTextOrHide(helper?.getView<TextView>(R.id.tv_cate),cateParts.joinToString("　"))
+        showTextOrHide(helper?.getView<TextView>(R.id.tv_cate2),fee?.let { "¥${it}" })
 
         val rvDel=helper?.getView<TextView>(R.id.tv_cate3)
         // A missing delivery type is treated as "0". Only "0" and "3" have labels; every other
@@ -92,28 +79,20 @@
             ShapeUtils.changeViewBackground(helper?.getView<View>(R.id.qtv_fan), 3, 2)
         }
 
-      val vol=item?.volume
         // Only the integer part of the sales volume is shown, e.g. "123.0" gives "123".
-        if(vol?.contains(".") == true) {
-            helper?.setText(R.id.tv_month, "月售 ${(vol?.split("."))!![0]}")
-        }else{
-            helper?.setText(R.id.tv_month,"月售 ${item?.volume}")
-        }
-        helper?.setText(R.id.tv_time,"${item?.localization_extend?.order_lead_time}分钟")
+        val vol=textOrNull(item?.volume)?.substringBefore(".")
+        showTextOrHide(helper?.getView<TextView>(R.id.tv_month),vol?.let { "月售 ${it}" })
+        val leadTime=textOrNull(item?.localization_extend?.order_lead_time)
+        showTextOrHide(helper?.getView<TextView>(R.id.tv_time),leadTime?.let { "${it}分钟" })
         val qtv=helper?.getView<QuanTextView>(R.id.qtv_fan)
         qtv?.setWphTicketMoney(LocalStringUtils.moneyFenToyuanWOP(item?.commission_rate)+"%")
         qtv?.setTicketName(TTAdManagerHolder.getAppName(BaseApp.instance)+"最高补贴")
         //推荐信息
         val tv_cate4=helper?.getView<TextView>(R.id.tv_cate4)
         val reason=item?.localization_extend?.recommend_reasons
-        // The recommendation view is hidden when the "string" list is missing or empty; otherwise
-        // only its first reason is shown.
-        tv_cate4?.visibility= if (reason?.get("string")?.isNotEmpty() == true){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
-        tv_cate4?.text=reason?.get("string")?.getOrNull(0)
+        // Only the first reason of the "string" list is shown. The view is hidden when the list is
+        // missing or empty, or when that first reason is blank.
+        showTextOrHide(tv_cate4,reason?.get("string")?.getOrNull(0))
         //处理优惠项
         val rv=helper?.getView<RecyclerView>(R.id.rvDiscounts)
         val ivArrow=helper?.getView<ImageView>(R.id.ivArrow)
@@ -164,4 +143,35 @@
             }
         })
     }
+
+    // Gives the raw value as text, or null when it is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // A zero fraction is cut off: "20.00" splits into "20" and "00", which parses to 0.0, so "20"
+    // is returned, while "20.5" is returned whole. An empty fraction, as in "20.", also counts as
+    // zero. A missing value stays null.
+    private fun dropZeroFraction(value: String?): String? {
+        if(value == null || !value.contains(".")){
+            return value
+        }
+        val split=value.split(".")
+        return if((split[1].toDoubleOrNull() ?: 0.0) <= 0.0){
+            split[0]
+        }else{
+            value
+        }
+    }
+
+    // Sets text and visibility together on every bind, so a recycled row that was hidden for one
+    // shop is shown again for the next.
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text=text
+        view?.visibility=if(text.isNullOrBlank()){
+            View.GONE
+        }else{
+            View.VISIBLE
+        }
+    }
 }
